The shared test helpers can only wait for something to happen on the main looper. Nothing checks that something does not happen. Examples are an event that should reach only the current test's screen, a request a screen should not send, or a callback that must stay silent. Today a test can only idle the looper once and look, which misses answers that arrive a moment later from the book server's threads. I want a helper that keeps the main looper running for a chosen time and fails as soon as the unwanted condition appears.

`waitFor` is the only way the tests drive the main looper over time. It takes a deadline 15000 ms ahead and then loops. Each pass idles the main looper through Robolectric's shadow, returns once the condition holds, fails with "condition not reached in 15 s" after the deadline, and otherwise sleeps 20 ms. That works for positive checks, where some answer from the book server or the ad server is expected to arrive eventually.

The opposite check has no support. `startServer` resets the event bus precisely so that screens left by earlier tests hear nothing of the current one. No helper lets a test confirm that kind of silence. Answers come back from server threads and are posted to the main looper, so a single `idle()` followed by an assertion proves very little. The post may simply not have been queued yet. A proper negative check has to keep idling and looking for a while, and that is the same loop `waitFor` already runs, with the outcome inverted.

I will add a public static `assertNever(BooleanSupplier condition, long millis)`. It runs the main looper for `millis` milliseconds and fails as soon as the condition holds. If the time passes and the condition never held, it returns normally. The caller chooses the time rather than getting a fixed one. A negative check always costs its full duration, so a fixed fifteen seconds like `waitFor` would make every such test slow. A few hundred milliseconds is usually enough to let in-flight posts land.

I considered simply wrapping `waitFor` and catching its failure to flip the result. That would always burn the full fifteen seconds, and it would treat an `AssertionError` as a success signal, which is fragile. I also considered giving `waitFor` a flag that inverts it. That would make the existing call sites harder to read, and they all pass just a condition today. A separate method keeps `waitFor(BooleanSupplier)` exactly as callers use it, including its failure text.

The two loops share their per-pass work. I will pull the looper idling into a private `idleMainLooper()` and the 20 ms sleep, with its `InterruptedException` turned into an `AssertionError`, into a private `pause()`. Both methods call these. The 15000 and 20 go into private constants `WAIT_MILLIS` and `STEP_MILLIS`, so the two loops cannot drift apart on their step. The `waitFor` message stays the literal "condition not reached in 15 s", matching `WAIT_MILLIS`. The class comment, which today speaks only of waiting for answers, will also mention making sure none arrive.

There are a few edge cases. A negative `millis` makes no sense, so I reject it with an `IllegalArgumentException` that names the value. It is an argument error, not a test failure. With `millis` of 0 the deadline is the current millisecond. The first pass still idles the looper once and checks the condition. If the clock has not moved past `end` yet, it pauses and checks once more before returning. So even a zero window gives at least one honest look after draining the queue. The condition is always checked after idling, never before, the same order `waitFor` uses. That way posts already queued are delivered before the judgement.

Here is an example. Take `assertNever(() -> heard.contains("realclick lannoto"), 500)`. Suppose the click report is posted so that it lands during the third pass, about 40 ms in. The third `idle()` delivers it, the condition becomes true, and the test fails at once with "condition reached within 500 ms although it must not be". There is no need to sit out the rest of the window. If nothing arrives, the loop runs about twenty-five passes, 500 ms divided by 20 ms plus idling time, and then returns quietly. Today the nearest available check is idling once and asserting false. It would pass in the first case, because the post is still in flight after the first idle.

`waitFor` keeps its behaviour. A condition that becomes true on the fourth pass still returns after roughly three 20 ms pauses. One that never holds still fails with "condition not reached in 15 s" once `System.currentTimeMillis()` exceeds the deadline. All existing callers pass a single `BooleanSupplier` and stay unaffected. `startServer`, `stopServer` and `resetBus` are untouched.

A test of the helper itself should pin a few things down. It should return for a condition that stays false. It should fail with an `AssertionError` when a `Handler` on the main looper posts a flag change a little into the window, which shows it keeps idling rather than looking once. It should throw `IllegalArgumentException` for a negative time.

@@ -16,7 +16,7 @@
 
 /**
  * Shared by the tests: the book server stand-in, fresh from its data file, and waiting for
- * answers that arrive on the main looper.
+ * answers that arrive on the main looper, or making sure for a while that none arrive.
  */
 public final class TestSupport {
 
@@ -26,6 +26,10 @@
      * server's fixed port.
      */
     private static FileLock portLock;
+    /** How long {@link #waitFor} keeps trying before it fails (slow machines too). */
+    private static final long WAIT_MILLIS = 15000;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -60,20 +64,50 @@
 
     /** Runs the main looper until the condition holds; fails after fifteen seconds (slow machines too). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 15 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for
+     * answers that must not come, such as events heard by an earlier test's screens or a request
+     * the screen should not make.
+     */
+    public static void assertNever(BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail("condition reached within " + millis + " ms although it must not be");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
